During a scan, every advertisement from a device that has already been reported costs as much as a new one. A device object is built, work is posted to the main looper, and the found list is searched from the start, only for the sighting to be dropped. In a busy place with many devices advertising constantly, this loads the main thread and creates garbage for the whole scan. Repeat sightings should cost next to nothing. Callers must still get each matching device once, in the order found, with the data of its first accepted sighting.

The scan runs with SCAN_MODE_LOW_LATENCY and no system filters, so onFound is called for every advertisement the radio hears. Nearby devices advertise repeatedly, so in a scan of any length most of those calls concern a device that is already in results. The present code learns this only at the very end. It first collects the service UUIDs, constructs a BleDevice and posts a lambda. On the main looper it then runs rule.matches and walks results comparing getMac() with the new address. The cost of a repeat therefore grows with the number of devices found, and it falls on the thread that also draws the screen.

The question "is this address already reported?" needs only the MAC, which is the first thing onFound reads. I keep a set of reported addresses next to results and ask it straight away, so a repeat ends after one hash lookup with nothing built or posted. For sightings that get past that, I also move the UUID lookup and the BleDevice construction into the posted work, with construction after the rule check. Devices the rule rejects never enter the set, so they still cost a post and a rule check each time, but no longer a BleDevice.

I considered turning results into a map keyed by MAC, which would remove the walk with a single collection. A LinkedHashMap keeps the order but is not safe to read from the system callback while the main looper writes to it, and a ConcurrentHashMap is safe but loses the order in which devices were found. A list for the order plus a concurrent set for the lookup gives both. I build the set with Collections.newSetFromMap over a ConcurrentHashMap, because ConcurrentHashMap.newKeySet needs a newer Android level. This way I need not assume which thread delivers the scan callback.

Running rule.matches in the system callback as well would save the post for rejected devices. I leave it on the main looper, because whether the rule object tolerates another thread would have to be checked first, and the repeats of accepted devices are the part that gets worse as the list grows.

The early lookup cannot replace the check on the main looper. Several sightings of one device can pass it before the first posted lambda has run, so the lambda asks the set again before doing anything else. An address goes into the set only when its device is added to results, never when it is merely sighted. A device may send its service UUIDs in only some of its packets, and a sighting that fails the rule must not block a later one that passes.

Take AA:BB:CC:00:00:01, heard 200 times and matching the rule. Today that means 200 BleDevice objects, 200 posts and 200 rule checks for one onScanning call. With the set, if the first lambda runs before the second sighting arrives, it means one of each and 199 lookups. If three sightings arrive before any lambda runs, there are three posts but still one BleDevice and one onScanning, with the first sighting's RSSI. If the first sighting has no UUIDs and is rejected, and the second has them, the second is reported, exactly as now.

The set has to be emptied with results at the start of a scan, otherwise a second scan would stay silent about everything the first one found. At present callback is assigned before results.clear(), so a lambda left over from the previous scan could slip in between if scan is called off the main thread. With two collections that could leave them disagreeing, so I clear both first and assign callback afterwards; until then the null check drops such lambdas. The header comment, which says the BleDevice is built inside the system callback, has to change too.

A test should pin down that repeated sightings give one onScanning and one list entry holding the first RSSI, that several sightings queued before the looper runs still give one, that a rejected sighting followed by a matching one is reported, and that a second scan reports the same device again. BleManager only calls scan, stopScan and isScanning, and their signatures stay as they are. I assume that getMac() returns the address of the device it was built from and that rule.matches has no side effects, since it now runs less often; both are probably so, but worth a look.

@@ -1,7 +1,8 @@
 /*
  * The callback field holds the scan state: scan sets it, stopScan clears it, and isScanning reads
- * it. onFound builds a BleDevice inside the system callback and posts the rule check, the
- * duplicate check and onScanning to the main looper. The scan ends only through stopScan, which is
+ * it. onFound drops repeat sightings inside the system callback and posts the rest to the main
+ * looper, where the duplicate check is repeated, the rule is checked, the BleDevice is built and
+ * onScanning is called. The scan ends only through stopScan, which is
  * called by the posted timeout, after a scan failure, or by the caller. The callback then gets a
  * copy of the result list.
  */
@@ -22,7 +23,10 @@
 import com.clj.sfcfastble.utils.BleLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One LE scan at a time: reports each new device that passes the rule, and the whole list when the
@@ -36,6 +40,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<BleDevice> results = new ArrayList<>();
+    /**
+     * The MAC of every device in results. Written on the main looper and read in the system
+     * callback too, hence concurrent.
+     */
+    private final Set<String> reportedMacs = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private BluetoothLeScanner leScanner;
     private BleScanRuleConfig rule;
     private BleScanCallback callback;
@@ -84,10 +93,12 @@
             return;
         }
         this.rule = rule;
+        // Results of the previous scan are dropped only here. The copies handed out by earlier
+        // stopScan calls are unaffected. callback is set afterwards, so that a result still queued
+        // from that scan cannot be added between the two clears.
+        results.clear();
+        reportedMacs.clear();
         this.callback = callback;
-        // Results of the previous scan are dropped only here. The copies handed out by earlier
-        // stopScan calls are unaffected.
-        results.clear();
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         // No system filters are set, so every result comes back and rule.matches does the
         // filtering in onFound.
@@ -100,24 +111,29 @@
 
     private void onFound(ScanResult result) {
         String mac = result.getDevice().getAddress();
-        List<ParcelUuid> uuids = result.getScanRecord() == null ? null : result.getScanRecord().getServiceUuids();
-        final BleDevice device = new BleDevice(result.getDevice(), result.getRssi(),
-                result.getScanRecord() == null ? null : result.getScanRecord().getBytes(), result.getTimestampNanos());
+        // Most sightings repeat a device that is already reported. They end here, before anything
+        // is built or posted.
+        if (reportedMacs.contains(mac)) {
+            return;
+        }
         mainHandler.post(() -> {
             BleScanCallback current = callback;
             // callback is read once. After stopScan has nulled it, results still queued on the
-            // main looper are dropped.
-            if (current == null || !rule.matches(mac, uuids)) {
+            // main looper are dropped. The MAC is checked again, because several sightings of one
+            // device may be queued before the first of them runs.
+            if (current == null || reportedMacs.contains(mac)) {
                 return;
             }
-            // Linear search by MAC. The first sighting of a device is kept, with its RSSI and
-            // record, and later sightings are ignored.
-            for (BleDevice seen : results) {
-                if (seen.getMac().equals(mac)) {
-                    return;
-                }
+            List<ParcelUuid> uuids = result.getScanRecord() == null ? null : result.getScanRecord().getServiceUuids();
+            if (!rule.matches(mac, uuids)) {
+                return;
             }
+            // The first sighting that passes the rule is kept, with its RSSI and record. A rejected
+            // one is not remembered, since a later packet may carry the missing UUIDs.
+            BleDevice device = new BleDevice(result.getDevice(), result.getRssi(),
+                    result.getScanRecord() == null ? null : result.getScanRecord().getBytes(), result.getTimestampNanos());
             results.add(device);
+            reportedMacs.add(mac);
             current.onScanning(device);
         });
     }
